The leave-details screen runs the leave query twice: first for the ids only, then for the full details. Each pass repeats the same error-code ladder, with the same toast texts and the same "Error" result. The result strings are also typed again in onPostExecute, and fill_with_data builds the same row twice, differing only in the category text. Any fix to a message or a new error code has to be made in two places that can drift apart. The screen should run the two passes and build the rows without this repetition. Every message, result and row text must stay exactly as it is today.

Today doInBackground sets preg.glbObj.ids_only to true and calls preg.get_leave_details, printing any IOException. It then checks preg.log.error_code against 101, 2 and 0, with a final else. The 101 and 2 branches set toastBox and a message and return "Error". The 0 branch clears ids_only, calls get_leave_details again, and runs the same four-way check a second time. Only that inner 0 branch returns "Success". The two ladders match line for line. The only difference is that the first pass moves on to the second where the second returns "Success".

That sameness is the weakness. The connectivity text "Unable To Reach Server,Please Check Internet Connection!!" appears twice, and so do "No Data Found" and "Something Wrong". If the server ever gains a new code worth its own message, a maintainer has to remember both ladders. Missing one would make the same code show different toasts depending on which pass failed. The nesting also hides the real control flow, which is simply: run pass one, stop on failure, run pass two, stop on failure, succeed.

I want a small helper inside the AsyncTask. It takes the ids_only setting, sets preg.glbObj.ids_only, makes the call with the same try/catch that prints the IOException, and then looks at preg.log.error_code. On 0 it returns true and touches nothing else. Otherwise it sets toastBox to true, picks the message (101 gives the connectivity text, 2 gives "No Data Found", anything else gives "Something Wrong") and returns false. doInBackground then becomes two guarded calls, each returning the error result on false, followed by the success result.

The original checks 101, then 2, then 0, then everything else. The helper checks 0 first, then 101, then 2, then everything else. error_code is compared with distinct integer constants, so at most one of those tests can hold. The reordering changes no outcome: each code still lands on the same message and the same return value.

I prefer a boolean-returning helper to one that returns the "Error"/"Success" string directly. The two passes do different things on success: the first moves on, the second finishes. A string result would make doInBackground compare strings again, which puts back the kind of clutter I am trying to remove. Folding both passes into a loop over {true, false} is another option, but for exactly two passes it reads worse than two plain calls. It would also need the comment about the second pass to move somewhere awkward.

The order of side effects must hold. In the current code ids_only is set to false only after the first pass returned 0, right before the second call. With the helper, the second call, and so the assignment of false, happens only after the first call returned true, which means error_code was 0. If the first pass fails, ids_only stays true exactly as before. The IOException handling is unchanged too. An exception is printed and the decision rests on whatever error_code the library left behind. That is the same reliance on error_code the existing comment describes, so I keep that comment with the call in the helper.

The literal strings "Success" and "Error" link doInBackground to onPostExecute, which compares the result with equalsIgnoreCase. I want one definition for each, so I add two private static final String constants on the activity with the same values. The inner AsyncTask returns them, and onPostExecute compares against them. Because the values are the same characters, equalsIgnoreCase behaves the same. The file's header comment still correctly says the task returns "Success" or "Error".

fill_with_data has a smaller version of the same problem. Both branches call data.add with the same "Applied Days:" text from nodays_lst at index i. They differ only in the category part: "Leave Category: LWP" when leavetypeid_lst at i is "-1", and "Leave Category:" followed by leavetype_lst at i otherwise. I plan to compute only the category suffix in the if/else and call data.add once.

The exact spacing there has to survive. The LWP text has a space after the colon and the other text does not, so the suffix for LWP must be " LWP" with its leading space. It is then appended to "Leave Category:". Also, leavetype_lst.get(i) is only read in the else branch today. It stays inside the else, so a leavetype_lst shorter than leaveid_lst at an LWP index still does not throw, just as now.

Take a first example where the first pass leaves error_code 0 and the second pass leaves 2. Today the outer 0 branch runs, ids_only becomes false, the inner ladder hits the 2 branch, toastMsg becomes "No Data Found" and the task returns "Error". With the helper, the first call returns true, the second sets ids_only to false, sees 2, sets toastBox and "No Data Found", and returns false. doInBackground then returns RESULT_ERROR, whose value is "Error", and onPostExecute calls preg.error.handleError as before. If instead the first pass leaves 5, both versions set "Something Wrong" and return "Error" without a second call.

For the row-building example from the method's own comment, take nodays_lst [2, 1], leavetypeid_lst [3, -1] and leavetype_lst with "Casual" at index 0. Today this gives "Applied Days:2" with "Leave Category:Casual", then "Applied Days:1" with "Leave Category: LWP". With the single data.add, index 0 has suffix "Casual" and index 1 has suffix " LWP". The concatenations give the same two strings, so the adapter receives identical data.

Nothing outside the class needs to change. Other screens only start this activity with an Intent and rely on nothing else from it. The method names fill_with_data, onPause and onBackPressed and the field names stay as they are. The new constants and helper are private additions. preg is still read through the same shared Newlogin.preg field, so the flags and lists stay shared exactly as before.

A test would pin down the mapping from error code to outcome for both passes. Codes 101, 2 and something like 5 on the first pass should each give their message, return "Error" and make no second call. A first pass of 0 followed by each of those codes should give the same messages. A 0/0 sequence should return "Success" with ids_only ending false. For fill_with_data, a mixed list with a -1 type id should check both exact category strings, including the space before LWP.

@@ -33,6 +33,9 @@
     TrueGuideAcademinLib preg = Newlogin.preg;
     RecyclerView recyclerView;
     String frm_date="";
+    // Result strings passed from doInBackground to onPostExecute.
+    private static final String RESULT_SUCCESS="Success";
+    private static final String RESULT_ERROR="Error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset to false on entry; onBackPressed sets it back to true just before leaving for the
@@ -67,7 +70,27 @@
             // A nice value of 9 makes this worker run at lower priority than the UI thread.
             android.os.Process.setThreadPriority(9);
             // first pass fetches only the ids, second pass the full details
-            preg.glbObj.ids_only=true;
+            if(!run_leave_query(true))
+            {
+                return RESULT_ERROR;
+            }
+            // Clearing the flag makes the second call load the detail lists that
+            // fill_with_data reads at the same index as leaveid_lst.
+            if(!run_leave_query(false))
+            {
+                return RESULT_ERROR;
+            }
+            return RESULT_SUCCESS;
+        }
+
+        /**
+         * Runs one pass of the leave query with the given ids_only setting and returns true only
+         * when it leaves error code 0. Any other code queues the matching toast message: 101 for
+         * connectivity, 2 for no data, and anything else, for example 5, as "Something Wrong".
+         */
+        private boolean run_leave_query(boolean idsOnly)
+        {
+            preg.glbObj.ids_only=idsOnly;
             try {
                 // An IOException is only printed; what follows depends solely on the error_code
                 // this call leaves in preg.log.
@@ -75,55 +98,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(preg.log.error_code==0)
+            {
+                return true;
+            }
+            preg.log.toastBox=true;
             if (preg.log.error_code == 101) // ---- Error on Connectivity CHeck  ----//
             {
-                preg.log.toastBox=true;
                 preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
             }else if (preg.log.error_code == 2) // ---- no data Check ----//
             {
-                preg.log.toastBox=true;
                 preg.log.toastMsg="No Data Found";
-                return  "Error";
             }
-            else if(preg.log.error_code==0)
+            else
             {
-                // Clearing the flag makes the second call load the detail lists that
-                // fill_with_data reads at the same index as leaveid_lst.
-                preg.glbObj.ids_only=false;
-                try {
-                    preg.get_leave_details();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (preg.log.error_code == 101) // ---- Error on Connectivity CHeck  ----//
-                {
-                    preg.log.toastBox=true;
-                    preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                    return "Error";
-                }else if (preg.log.error_code == 2) // ---- no data Check ----//
-                {
-                    preg.log.toastBox=true;
-                    preg.log.toastMsg="No Data Found";
-                    return "Error";
-                }
-                else if(preg.log.error_code==0)
-                {
-                    return "Success";
-                }
-                else
-                {
-                    preg.log.toastBox=true;
-                    preg.log.toastMsg="Something Wrong";
-                    return "Error";
-                }
-            }else
-            {
-                // Any first-pass code other than 0, 2 or 101, for example 5, ends here.
-                preg.log.toastBox=true;
                 preg.log.toastMsg="Something Wrong";
-                return "Error";
             }
+            return false;
         }
 
         @Override
@@ -134,11 +125,11 @@
             // Cleared after both success and failure.
             preg.log.async_on=false;
 
-            if(result.equalsIgnoreCase("Error"))
+            if(result.equalsIgnoreCase(RESULT_ERROR))
             {
                 preg.error.handleError(New_View_Leave_Details.this);
             }
-            else if(result.equalsIgnoreCase("Success"))
+            else if(result.equalsIgnoreCase(RESULT_SUCCESS))
             {
                 List<Data_View_Leave_Details> data = fill_with_data();
                 Recycler_View_Leave_Details adapter = new Recycler_View_Leave_Details(data,getApplication());
@@ -167,14 +158,16 @@
         {
 
             // leave type id -1 marks leave without pay
+            String category;
             if(preg.glbObj.leavetypeid_lst.get(i).toString().equals("-1"))
             {
-                data.add(new Data_View_Leave_Details("Applied Days:"+preg.glbObj.nodays_lst.get(i).toString(), "Leave Category: LWP"));
+                category=" LWP";
             }
             else
             {
-                data.add(new Data_View_Leave_Details("Applied Days:"+preg.glbObj.nodays_lst.get(i).toString(), "Leave Category:" + preg.glbObj.leavetype_lst.get(i).toString()));
+                category=preg.glbObj.leavetype_lst.get(i).toString();
             }
+            data.add(new Data_View_Leave_Details("Applied Days:"+preg.glbObj.nodays_lst.get(i).toString(), "Leave Category:" + category));
 
         }
         return data;
